The built-in help for resync_target is hard to read. Sentences and options that belong on separate lines are printed as one long line with wide gaps in the middle. In the metric extension part, option names sit at the same depth as their descriptions, so they do not stand out. The target collection part also lists a setting called MetricExy, while the metric extension part calls it metricExtension. Please make all three parts print as clean, consistently laid out help with one name for that setting. Apart from that name, leave the wording and the message keys as they are.

The resync_target help is stored as three separate strings, and each one contains stretches where a line break is evidently meant but only a run of spaces is present. The source has a single literal with a gap of six or more blanks exactly where a new line with its indentation should begin. The bundle returns text as written, so those gaps reach the terminal unless a caller reflows the text, which I doubt. The defect is in the text itself, and that is where I fix it.

The worst case is the description of -targetNames, which occurs identically in RESYNC_TARGET_TEMPLATE_USAGE1 and RESYNC_TARGET_TEMPLATE_USAGE3. Today it is one line of over 300 characters: "exists in the repository.", seven blanks, "All of the targets", and so on up to a single newline at the end. On an 80-column terminal it wraps wherever the edge falls and loses its indentation. With the new text the first printed line ends after "exists in the repository." and the next begins with six blanks and "All of the targets should be", with the remainder broken the same way. Every line I write for these descriptions stays under 80 columns.

The status part shows the same fault on a smaller scale. It now prints -status, sixteen blanks, and -status_submission_id on one line, which reads as though the second were a value of the first. I put each option on its own line at the indentation the first already has. I leave the odd space before the equals sign, and I also leave the sample command in the description, which writes the submission id differently from the synopsis. The text alone does not settle which form is right, so that has to be checked against the verb's argument handling, and it is a question of content and not of layout.

The metric extension part has a second problem. Its Options heading is indented four blanks under the description, and -targetType, -targetNames and -setting have six, the same as the sentences explaining them. The target collection part puts its option names at four and their text at six, which is easier to scan. I bring the third part to that arrangement, with Options and Examples at two blanks. In the first part -setting alone sits at five, so I align it with its neighbours.

MetricExy is the one place where I change a word. The target collection part says that TargetCollection and MetricExy are supported, whereas the metric extension part gives metricExtension both in its -setting description and in its example. A user who copies the first name would probably have it rejected. Using the spelling that the help repeats is the sensible repair, though I still want to confirm it against what the verb accepts.

I considered collapsing each gap to one blank, which would be a smaller change. It would remove the holes but leave the very long lines, and the option descriptions would still wrap badly. I also considered wrapping the text in code when it is printed, but that would touch every other verb's help, much of which probably depends on its exact layout. Writing the breaks into the strings is the narrow fix. One trade-off is that the sample commands now span two lines, so a user has to join them before running them; in exchange the -setting argument is visible without wrapping.

Compatibility is simple. ApplyTemplateVerb and FileReadRemoteVerb both load this bundle by class name, and the keys stay the same with each still mapping to one string, so their lookups are unaffected. Any translated variants carry their own text and probably have the same gaps, but they are separate work.

A test should fetch the three resync keys and check that no line exceeds 80 columns except the status part if its prose ever grows, and that no line has a run of several blanks after its first visible character. It should also check that MetricExy is absent and that metricExtension appears in the first part. Comparing the text with whitespace collapsed against the old text would show that only that one word differs.

@@ -245,18 +245,26 @@
       "    Resync a target for Target collection\n" + 
       "  Options : \n" + 
       "    -targetType \n" + 
-      "      specify a single target type value, and it should be the same as       specified in the repository. \n" + 
+      "      specify a single target type value, and it should be the same as\n" + 
+      "      specified in the repository. \n" + 
       "      Note: Only individual target types are currently supported. \n" + 
       "    -targetNames \n" + 
-      "      The target name should be the same as exists in the repository.       All of the targets should be the same target type you specified in the targetType parameter.      Use a semicolon ( ; ) to separate the names. Changes to the collection schedule will be executed      for only valid target name and target type combinations. \n" + 
-      "     -setting \n" + 
-      "      TargetCollection and MetricExy supported now \n" + 
-      "\n" + 
-      "  Examples:\n" + 
-      "     emcli resync_target -targetType=\"host\" -targetNames=\"myhost01.example\"      -setting=\"TargetCollection\"\n"},
+      "      The target name should be the same as exists in the repository.\n" + 
+      "      All of the targets should be the same target type you specified in the\n" + 
+      "      targetType parameter.\n" + 
+      "      Use a semicolon ( ; ) to separate the names. Changes to the collection\n" + 
+      "      schedule will be executed for only valid target name and target type\n" + 
+      "      combinations. \n" + 
+      "    -setting \n" + 
+      "      TargetCollection and metricExtension supported now \n" + 
+      "\n" + 
+      "  Examples:\n" + 
+      "     emcli resync_target -targetType=\"host\" -targetNames=\"myhost01.example\"\n" + 
+      "           -setting=\"TargetCollection\"\n"},
     {"RESYNC_TARGET_TEMPLATE_USAGE2",
       "  emcli resync_target\n" + 
-      "                -status                -status_submission_id =\"submission_id\"\n" + 
+      "                -status\n" + 
+      "                -status_submission_id =\"submission_id\"\n" + 
       "\n" + 
       "  Description:\n" + 
       "    Show the resync_target status for the submission id \n" + 
@@ -269,17 +277,24 @@
       "\n" + 
       "  Description:\n" + 
       "    Resync a target for missing metric extension attachment\n" + 
-      "    Options : \n" + 
-      "      -targetType \n" + 
-      "      specify a single target type value, and it should be the same as specified in the repository. \n" + 
+      "  Options : \n" + 
+      "    -targetType \n" + 
+      "      specify a single target type value, and it should be the same as\n" + 
+      "      specified in the repository. \n" + 
       "      Note: Only individual target types are currently supported. \n" + 
-      "      -targetNames \n" + 
-      "      The target name should be the same as exists in the repository.       All of the targets should be the same target type you specified in the targetType parameter.      Use a semicolon ( ; ) to separate the names. Changes to the collection schedule will be executed      for only valid target name and target type combinations. \n" + 
-      "      -setting \n" + 
+      "    -targetNames \n" + 
+      "      The target name should be the same as exists in the repository.\n" + 
+      "      All of the targets should be the same target type you specified in the\n" + 
+      "      targetType parameter.\n" + 
+      "      Use a semicolon ( ; ) to separate the names. Changes to the collection\n" + 
+      "      schedule will be executed for only valid target name and target type\n" + 
+      "      combinations. \n" + 
+      "    -setting \n" + 
       "      TargetCollection, metricExtension supported \n" + 
-      "      \n" + 
-      "      Examples:\n" + 
-      "      emcli resync_target -targetType=\"host\" -targetNames=\"myhost01.example\"      -setting=\"metricExtension\"\n"},
+      "\n" + 
+      "  Examples:\n" + 
+      "     emcli resync_target -targetType=\"host\" -targetNames=\"myhost01.example\"\n" + 
+      "           -setting=\"metricExtension\"\n"},
     {"EXPORT_TEMPLATE_SUMMARY", " -- Export a template"},
     {"EXPORT_TEMPLATE_USAGE",
       "  emcli export_template\n" +
